The scan screen tests check the straightened page only at its four corners and centre. They check a filtered save for width but never for height, and they cover only one way corners can fail: a page of no width. Nothing checks that the user can go back to the corners and scan again to get the same page. Nothing checks corners dragged past each other. A repeated failure could also pass on a stale toast. Coverage should reach the page edges, every saved size, rescanning after going back, and crossed corners, and each failure should need its own fresh toast.

The first test decodes the saved JPEG and checks several things. It checks a width of 240 and a height of 170. It checks page colour at the four points 5% in from the corners, and ink colour at the centre. Those five points show that the white background is gone near the corners. They say nothing about the middle of each edge. A cut that bowed inward or outward along a side would leave background there and still pass, so the edges of the page are a real blind spot.

Those same page checks would be useful in more than one test, but today they sit inline in a single test method. Rather than copy them, I want one helper, assertPage, that takes a bitmap and checks it against PAGE as a whole. It checks the size, the eight points near corners and edge midpoints, and the ink centre. The first test then calls that helper. It loses none of its checks and gains four edge midpoints: 0.5,0.05, 0.5,0.95, 0.05,0.5 and 0.95,0.5. I carry the size comments across unchanged, since they explain where 240 and 170 come from: 280 − 40 and 200 − 30.

The black-and-white preview test asserts only one white point, at 0.95,0.95, and one black point at the centre. The comment above those lines claims the whole page turns white. So the test should look at all four corners, not one, to show the threshold holds across the page and not only at one spot. I turn the single white check into a loop over the four 5% corner points and keep the black centre check.

The save test loops over three filter labels, "Enahance", "Black & White" and "Automatic". For each one it clicks imageSave, reads the toast, decodes the file, and asserts the width is 240 plus one colour near the top-left. Height is never checked there. A filter that cropped or padded vertically would slip through. I add an assertEquals of 170 on the height inside the loop, next to the width check. I deliberately do not add an ink-colour check per filter, because the expected ink after "Enahance" is not something I can state from what the test already fixes. The top-left colour for each filter stays exactly as it is.

The biggest gap is the round trip. There is a test that imageBack removes the fragment from R.id.container and shows imagePicture again, and that the preview timer does not crash later. Nothing checks that the user can then press scan a second time and get a correct page. After going back, the corners should still be where ScanApp.scan left them. Clicking buttonScan and idling the main looper should put a new ScanFragment in the container. Its saved file should pass the same assertPage checks as the first. With no filter set, its preview should show the new fragment's own scanBitmap. I also assert the second fragment is a different object from the first. That shows the container holds a new scan and not a leftover fragment.

To get that second fragment I add a small helper, rescan. It clicks buttonScan, idles the main looper and returns what R.id.container holds, cast to ScanFragment. The cast rests on the existing tests, which already look up that container through getFragmentManager. ScanFragment is therefore probably a framework Fragment, so the cast should compile as written. The new test does not sleep for the first fragment's timer. The back test already covers what happens when that timer fires after the screen is gone, and repeating that here would only slow the suite.

For failures, the current test moves the top-left corner to x = 100 and the top-right corner to x = 100, y = 60. Top-right x less top-left x is then 100 − 100 = 0. It then expects the toast "Could not save the scan", no fragment in the container, and imagePicture still shown. That is the only bad shape tested. A user can just as easily drag the corners past each other.

For the crossed case I move top-left to x = 200 first. Then I drag from 319,0 to 100,60. The existing comment says 319,0 picks the top-right corner. After the first drag, top-left sits 119 px away from that touch point, so the second drag should still grab top-right. The width is then 100 − 200 = −100 instead of 0. A width at or below zero probably fails the same way inside the cut, since the zero case already does. So the expectation is the same three facts: the failure toast, an empty container, and the picture still in view.

Those three facts would now be written out twice, so they belong in one helper, assertScanFails. It takes the activity and the picture view, clicks buttonScan, idles the looper, and asserts the toast, the empty container and the visible picture. The existing failure test keeps its drags and comments and ends in that helper. Its checks stay the same, just moved.

There is a subtle weakness in reading ShadowToast.getTextOfLatestToast on its own. If the screen fails twice in one test, the second check would pass even if the second failure showed no toast at all, because the latest toast is still the first one. To make each failure prove its own message, the helper calls ShadowToast.reset() before clicking. Only a toast raised by that click can then satisfy the assertion; with none, the text is null and the equality fails. The crossed-corner test then calls the helper twice in a row. Repeating a bad scan should give a fresh toast each time and never open a screen, for example by leaving half-built state behind from the first attempt.

I considered adding a zero-height case as the mirror of the zero-width one. That would need the bottom-left corner's starting position, which depends on the picture's height. Nothing in this file fixes that height; only the width can be read from the 319 used to pick the top-right corner. The crossed-width case uses only x positions the file already relies on, so it is the safer second failure to add.

I also considered checking that the share stream URI points at the saved file. The form of that URI depends on how the app exposes the file, and nothing in this test pins that down. Asserting a particular scheme or path would be guessing, so the share test stays as it is.

The file's header comment lists what the tests cover. Once rescanning and crossed corners are tested, it would be incomplete, so I extend its sentence on failures to name corners crossed past each other. I add a sentence saying that going back and scanning again must give the same page. The tolerance of 12 per channel and the fraction-based positions stay as described.

No production code changes. Every existing assertion is either kept in place or moved unchanged into a helper. The additions are the four edge midpoints, the three extra black-and-white corners, the height check for each filter, the rescan test, and the crossed-corner test with its repeated failure. The names the suite calls from elsewhere, such as ScanApp.scan, saved, preview, pick, start, makePicture and drag, are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Tests ScanFragment after ScanApp.scan has cut out the known page. It covers the saved JPEG's
  * size and colours, the previews, saving with each filter, sharing, and going back. It also covers
- * corners that give no page, where the screen must report the failure and stay on the corner view.
+ * corners that give no page, either with no width or with corners crossed past each other, where
+ * the screen must report the failure each time and stay on the corner view. Going back to the
+ * corners and scanning again must give the same page as the first scan.
  * Colours are checked at fractions of the bitmap size with a tolerance of 12 per channel, which
  * leaves room for JPEG loss.
  */
@@ -49,22 +51,48 @@
 		return ((BitmapDrawable) fragment.imageCut.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks a saved page against PAGE: its size, page colour near every corner and every edge,
+	 * and ink in the centre.
+	 */
+	private static void assertPage(Bitmap page) {
+		// top-right x less top-left x, bottom-left y less top-left y
+		assertEquals(240, page.getWidth());
+		// With PAGE, 280 − 40 gives 240 and 200 − 30 gives 170.
+		assertEquals(170, page.getHeight());
+		// Points 5% in from each corner and from the middle of each edge must be page colour,
+		// which means the white background was cut away all round.
+		for (float[] point : new float[][] { { 0.05f, 0.05f }, { 0.95f, 0.05f },
+				{ 0.05f, 0.95f }, { 0.95f, 0.95f }, { 0.5f, 0.05f }, { 0.5f, 0.95f },
+				{ 0.05f, 0.5f }, { 0.95f, 0.5f } }) {
+			assertColor(ScanApp.PAGE_COLOR, page, point[0], point[1]);
+		}
+		// The centre of the straightened page is the ink rectangle.
+		assertColor(ScanApp.INK_COLOR, page, 0.5f, 0.5f);
+	}
+
+	private static ScanFragment rescan(MainActivity main) {
+		main.findViewById(R.id.buttonScan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ScanFragment) main.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	private static void assertScanFails(MainActivity main, View picture) {
+		// Cleared first, so only a toast raised by this scan can pass the check below.
+		ShadowToast.reset();
+		main.findViewById(R.id.buttonScan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure shows a toast and leaves no fragment, so the corner screen stays in view.
+		assertEquals("Could not save the scan", ShadowToast.getTextOfLatestToast());
+		assertNull(main.getFragmentManager().findFragmentById(R.id.container));
+		assertTrue(picture.isShown());
+	}
+
 	@Test
 	public void scanStraightensThePageIntoAJpegAndShowsIt() throws Exception {
 		ScanFragment fragment = ScanApp.scan("");
 		Bitmap saved = BitmapFactory.decodeFile(ScanApp.saved(fragment).getPath());
-		// top-right x less top-left x, bottom-left y less top-left y
-		assertEquals(240, saved.getWidth());
-		// With PAGE, 280 − 40 gives 240 and 200 − 30 gives 170.
-		assertEquals(170, saved.getHeight());
-		// Points 5% in from each corner must be page colour, which means the white background was
-		// cut away.
-		for (float[] corner : new float[][] { { 0.05f, 0.05f }, { 0.95f, 0.05f },
-				{ 0.05f, 0.95f }, { 0.95f, 0.95f } }) {
-			assertColor(ScanApp.PAGE_COLOR, saved, corner[0], corner[1]);
-		}
-		// The centre of the straightened page is the ink rectangle.
-		assertColor(ScanApp.INK_COLOR, saved, 0.5f, 0.5f);
+		assertPage(saved);
 
 		ScanApp.preview(fragment);
 		assertEquals(View.GONE, fragment.slideView.getVisibility());
@@ -81,7 +109,10 @@
 		assertEquals(fragment.scanBitmap.getHeight(), preview.getHeight());
 		// The black-and-white preview is full size, with the page turned white and the ink turned
 		// black.
-		assertColor(Color.WHITE, preview, 0.95f, 0.95f);
+		for (float[] corner : new float[][] { { 0.05f, 0.05f }, { 0.95f, 0.05f },
+				{ 0.05f, 0.95f }, { 0.95f, 0.95f } }) {
+			assertColor(Color.WHITE, preview, corner[0], corner[1]);
+		}
 		assertColor(Color.BLACK, preview, 0.5f, 0.5f);
 	}
 
@@ -102,6 +133,8 @@
 			assertEquals("Success save to : " + path, ShadowToast.getTextOfLatestToast());
 			Bitmap saved = BitmapFactory.decodeFile(path);
 			assertEquals(240, saved.getWidth());
+			// No filter may crop or pad the page vertically either.
+			assertEquals(170, saved.getHeight());
 			assertColor((Integer) filter[1], saved, 0.1f, 0.1f);
 		}
 	}
@@ -139,6 +172,21 @@
 	}
 
 	@Test
+	public void backThenScanAgainGivesTheSamePage() throws Exception {
+		ScanFragment first = ScanApp.scan("");
+		MainActivity main = (MainActivity) first.getActivity();
+		first.getView().findViewById(R.id.imageBack).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The corners stay where the first scan left them, so a second scan cuts the same page.
+		ScanFragment second = rescan(main);
+		assertNotNull(second);
+		assertTrue(second != first);
+		assertPage(BitmapFactory.decodeFile(ScanApp.saved(second).getPath()));
+		ScanApp.preview(second);
+		assertSame(second.scanBitmap, shown(second));
+	}
+
+	@Test
 	public void cornersThatGiveNoPageAreReportedAndShownAgain() throws Exception {
 		MainActivity main = ScanApp.pick(ScanApp.start(), ScanApp.makePicture());
 		View picture = main.findViewById(R.id.imagePicture);
@@ -147,11 +195,20 @@
 		// 319,0 picks the top-right corner and leaves it at x = 100, the same as top-left, giving
 		// a page 0 wide.
 		ScanApp.drag(picture, 319, 0, 100, 60);
-		main.findViewById(R.id.buttonScan).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The failure shows a toast and leaves no fragment, so the corner screen stays in view.
-		assertEquals("Could not save the scan", ShadowToast.getTextOfLatestToast());
-		assertNull(main.getFragmentManager().findFragmentById(R.id.container));
-		assertTrue(picture.isShown());
+		assertScanFails(main, picture);
+	}
+
+	@Test
+	public void crossedCornersAreReportedEveryTimeAndShownAgain() throws Exception {
+		MainActivity main = ScanApp.pick(ScanApp.start(), ScanApp.makePicture());
+		View picture = main.findViewById(R.id.imagePicture);
+		// The top-left corner moves right to x = 200.
+		ScanApp.drag(picture, 0, 0, 200, 0);
+		// 319,0 still picks the top-right corner, 119 px from the moved top-left, and leaves it at
+		// x = 100, left of top-left, giving a page 100 − 200 = −100 wide.
+		ScanApp.drag(picture, 319, 0, 100, 60);
+		assertScanFails(main, picture);
+		// Trying again with the same corners fails the same way and still opens no screen.
+		assertScanFails(main, picture);
 	}
 }
